The three-step popup guide cannot be left early. Closing the first popup always opens the second, and closing the second always opens the third, so someone who only wants to use the screen has to close every popup in turn.

Let the user abandon the guide from the first or second popup with a single gesture on the close image, and have those popups say in their secondary text that this is possible. Skipping must leave the screen as a finished guide does, undimmed and ready to be started again. An ordinary tap on close must still move to the next step.

The guide is a chain held together by dismissal. The header comment says step 1's dismissal opens step 2 and step 2's dismissal opens step 3, and the comment beside the close image says the same thing from the other end: dismissal fires the step's listener, and that listener advances the guide. The close image has a single handler, `DismissOnClickListener`, so the one control on the popup that looks like a way out is really a "next" button until the last step.

The cause is that a dismissal carries no intent. By the time a dismiss listener runs, it knows the popup is gone but not whether the user wanted the next hint or wanted to be left alone. A second gesture is needed, and it has to decide the outcome before the popup is dismissed.

The ending I want already exists. `ResetWindowAlphaListener` puts the window back to 1.0 and sets the static context to null, which is what a finished guide leaves behind. `PopupWindow` holds only one dismiss listener, and setting another replaces it. So skipping can be two calls: give the popup a `ResetWindowAlphaListener`, then dismiss it. The step's own listener is no longer attached at that point, so nothing opens the next popup, and there is no second copy of the cleanup to keep in step with the first.

The alternative is a static "skipped" flag that the step listeners check. That spreads the decision into `Step2DismissListener` and `Step3DismissListener`, which are separate classes, and adds more static state beside `context` that has to be reset at the right moment. Swapping the listener keeps the decision on the popup it concerns and needs no change to those two classes.

For the gesture I choose a long press on the close image. A dedicated skip button would need a new view in the popup layout and a new id, whereas the close image is already there and only its tap is taken. `onLongClick` has to return true: that marks the press as consumed, so releasing the finger does not also count as a tap and run the ordinary dismiss handler. The long-press handler is attached only when `step < 3`, because the last step has nothing left to skip and its dismissal already ends the guide.

A long press is not something people guess, so the popup has to mention it. Step 1 already shows a secondary line, and the hint goes on a new line beneath it. Step 2 currently sets that same view to `View.GONE`, so I make it visible there and give it the hint as its whole text. I keep the wording in one constant, `SKIP_HINT`, so the two steps cannot drift apart. Whether the layout gives that text view room for a second line in step 1 still has to be checked on a device; if it is limited to one line, the hint will probably run on after the address text or be cut off.

Take a long press on the close image in step 1. Today no long-press handler is set, so releasing the finger is treated as a tap: the popup is dismissed, `showGuidePopup` is called with 2, and the second popup appears with the window at 0.3. With the new handler, the popup's listener becomes `ResetWindowAlphaListener` before `dismiss()` runs, so the window goes to 1.0, `PopupGuide.context` becomes null, and no further popup opens.

Now take a plain tap in step 2. The click handler is the same as before, and the popup still carries `Step3DismissListener` because nobody has replaced it, so step 3 opens as it does now. The visible difference in step 2 is the extra hint line. After a skip the context is null, just as it is after step 3 closes, so the guide can only be restarted through `showTip`, which is how both the home and the category loading code start it.

Order matters in one place. The steps set their dismiss listener after showing the popup, as step 2 does with `Step3DismissListener`, so replacing it while the popup is being built would be undone straight away. Doing the swap inside `onLongClick` avoids that, since the press can only come once the popup is on screen. Two comments also need mending: the one in step 2 claiming the dim lasts until step 3 opens, and the header's account of how the chain ends.

A test should pin down that a long press in steps 1 and 2 opens no further popup, restores alpha to 1.0 and leaves the static context null. It should also check that `onLongClick` returns true, that a tap in either step still leads to the next one, and that the hint appears in the first two popups but not in the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step guide of popups, chained through dismiss listeners. Step 1 drops below the
  * anchor view with the window dimmed, its dismissal opens step 2, and step 2's dismissal opens
- * step 3. Step 3's dismissal restores opacity and clears the static context. That context is set
- * by showTip and cast to Activity by every step, so showTip must start the chain with an Activity.
+ * step 3. Step 3's dismissal restores opacity and clears the static context. A long press on the
+ * close image in step 1 or 2 skips the remaining steps and ends the guide in the same way. The
+ * static context is set by showTip and cast to Activity by every step, so showTip must start the
+ * chain with an Activity.
  */
 package com.mivilor.main.app.nativecms.o2o.api;
 
@@ -25,6 +27,13 @@
 
     // 存放最后一次使用的上下文
     static Context context;
+
+    /**
+     * 跳过引导的提示文字
+     *
+     * Shown in the secondary text of every step that still has a step after it.
+     */
+    private static final String SKIP_HINT = "长按关闭按钮可跳过引导";
 
     /**
      * 设置窗口透明度
@@ -70,9 +79,14 @@
         PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         pw.setFocusable(true);
         pw.setOutsideTouchable(false);
-        // The close image dismisses this popup, and dismissal fires the step's listener, which is
-        // what advances the guide.
+        // A tap on the close image dismisses this popup, and dismissal fires the step's listener,
+        // which is what advances the guide.
         closeimg.setOnClickListener(new DismissOnClickListener(pw));
+        // A long press ends the whole guide instead. The last step has nothing left to skip, so
+        // there the close image only reacts to taps.
+        if (step < 3) {
+            closeimg.setOnLongClickListener(new SkipGuideListener(pw));
+        }
         switch(step) {
             case 1:
                 // 设置背景半透明。
@@ -81,7 +95,8 @@
                 popupView.findViewById(NativeCmsResources.ViewIds.cms_pop_window_arrow1).setVisibility(View.VISIBLE);
                 subGuideTxt.setVisibility(View.VISIBLE);
                 guideTxt.setText("请先设置收货地址");
-                subGuideTxt.setText("我们将基于此地址为您推荐附近商家");
+                // 补充说明下方另起一行提示可跳过。
+                subGuideTxt.setText("我们将基于此地址为您推荐附近商家\n" + SKIP_HINT);
                 guideImg.setBackgroundResource(NativeCmsResources.Drawable2.cms_guide_pop_window_address);
                 // 展示在锚点视图下方。
                 pw.showAsDropDown(view);
@@ -90,12 +105,15 @@
             case 2:
                 setWindowAlpha((Activity) PopupGuide.context, 0.3f);
                 popupView.findViewById(NativeCmsResources.ViewIds.cms_pop_window_arrow2).setVisibility(View.VISIBLE);
-                subGuideTxt.setVisibility(View.GONE);
+                // 此步骤没有补充说明，只提示可跳过。
+                subGuideTxt.setVisibility(View.VISIBLE);
+                subGuideTxt.setText(SKIP_HINT);
                 guideTxt.setText("原来的小区雷购商品都移到了这里~");
                 guideImg.setBackgroundResource(NativeCmsResources.Drawable2.cms_guide_pop_window_move);
                 // 垂直居中展示，并加偏移。
                 pw.showAtLocation(view, Gravity.CENTER_VERTICAL, -DensityUtil.dip2px(context,30), DensityUtil.dip2px(context,60));
-                // The dim set for this step remains until step 3 sets alpha back to 1 as it opens.
+                // The dim set for this step remains until step 3 sets alpha back to 1 as it opens,
+                // or until the guide is skipped.
                 pw.setOnDismissListener(new Step3DismissListener(view));
                 break;
             case 3:
@@ -133,4 +151,29 @@
 
     }
 
+    /**
+     * Long-press listener of the close image. It ends the guide at the current step: the popup is
+     * dismissed without opening the next one, and the window is left as after the last step.
+     */
+    static final class SkipGuideListener implements View.OnLongClickListener {
+
+        // 当前步骤的弹窗
+        private final PopupWindow popupWindow;
+
+        SkipGuideListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // A popup holds a single dismiss listener, so this replaces the one that would open
+            // the next step. It has to happen before dismiss, which fires the listener.
+            popupWindow.setOnDismissListener(new ResetWindowAlphaListener());
+            popupWindow.dismiss();
+            // Consumed, so that releasing the press does not count as a tap as well.
+            return true;
+        }
+
+    }
+
 }
